The IMC screen depends entirely on a stored IMC value. When that value is missing, the screen opens the first profile page. It then goes on anyway, fails to parse the empty value and shows a bare exception message as a toast. Nothing else gets filled in: no band is highlighted, and the target range and excess weight stay empty. This happens even when height and weight are already saved. The screen should work out the IMC itself from the stored height and weight whenever both are usable. It should send the user to the profile page only when they are not.

Today onCreate reads "IMCuser", "Taille", "PoidsActuel" and "poidObjectif" from the "profil" preferences, and missing keys default to an empty string. If shrdIMC is empty, the code starts Page1Activity and carries on. Inside the try block, the first statement parses shrdIMC with its comma replaced by a dot. That throws on the empty string. The catch then toasts the exception message, so the band rows, TextForme and TextSurpoids are never touched. Height and weight are parsed only after the IMC parse, so a user with valid height and weight still gets nothing.

The gap is that the IMC is treated as an input when it follows directly from two values the screen already reads. The try block shows the convention: it divides Taille by 100 and treats it as centimetres, and uses PoidsActuel as kilograms. From those, IMC is weight divided by height in metres squared. That is the same quantity the 18.5 and 25.0 multipliers invert to get PoidsMin and PoidsMax.

I add a small private helper that takes the two stored strings and returns a Float, or null when it cannot produce a sensible value. It returns null when either string is empty or does not parse, and it catches NumberFormatException for that. It also returns null when height or weight is not strictly positive. I write that last test as !(x > 0) so that a stored "NaN" is rejected as well. It parses with Float.parseFloat and no comma replacement, exactly like the Float.valueOf calls in the try block. I keep it that way on purpose. If the helper accepted "175,5" while the range calculation did not, the screen would show a derived IMC and band and then still hit the exception toast for the range. With the same parsing rules, either both succeed or the user goes to Page1Activity as before.

In the empty-IMC branch I call the helper first. If it returns a value, I format it with String.format("%.01f", …), the same pattern the file uses for the weights, store it in shrdIMC and show it in TextIMC. Otherwise I launch Page1Activity as today. I keep the existing flow after that branch on purpose. The try block still parses shrdIMC, so the band comparisons run on the value the user sees, rounded to one decimal. Because String.format uses the default locale, a French device yields a comma, which the existing replace(",", ".") already handles. I considered assigning the Float straight to ImcFloat and skipping the parse, but that would split the try block into two paths and let a band boundary disagree with the displayed digit. Re-parsing the rounded text avoids both problems.

I do not write the derived value back to preferences. "IMCuser" is saved elsewhere, probably by the profile pages, and its format is theirs to decide. This screen only reads it. Whenever a stored IMC exists, the else branch still shows it unchanged and nothing is derived, so a stored value that disagrees with height and weight keeps winning, as it does now.

Take Taille "200", PoidsActuel "104" and no "IMCuser". Now: Page1Activity opens, the empty parse throws, its message is toasted, and no band, range or excess is shown. With the change: 2.0 squared is 4.0, and 104 / 4.0 is 26.0, so TextIMC shows "26.0" (or "26,0"). The parse gives 26.0, which fails 18.50 <= x <= 25.0 but meets 25.0 <= x <= 30.0, so A3 is coloured. The rest of the block then fills "74.0 - 100.0 kg" and "4.0 kg", and Page1Activity is not opened.

Second case: Taille "", PoidsActuel "70". The helper returns null on the empty height, Page1Activity starts, and the rest behaves exactly as before, including the toast from the failing parse. The same holds for Taille "175,5", where parseFloat throws inside the helper and it returns null, and for a height of "0", which the positivity check rejects instead of dividing by zero into Infinity.

Rounding can change the band at a boundary, so the band follows the displayed value rather than the unrounded one. A value computed as 24.99998 formats to "25.0" and lands in A2 through the first matching branch, just as a stored "25.0" would. The overlapping-bounds comment above the chain stays accurate.

The class header comment says that a missing IMC always launches Page1Activity, and the comment above the branch says the empty value then fails to parse. Both become false, so I rewrite them. The header now says the IMC is derived when height and weight parse as positive numbers. The branch comment now says the page is launched only as a fallback, and that the empty value still fails in that case. The try-block comments about comma handling and the height division stay true as written.

For tests, I want the helper pinned to these results: ("200", "104") gives 26.0, ("", "104") gives null, ("0", "70") gives null, and ("175,5", "70") gives null. A screen-level test with only Taille and PoidsActuel stored should check that TextIMC shows the derived value, that no Page1Activity intent is started, and that TextForme is filled.

@@ -3,8 +3,9 @@
  * and excess weight from the stored height and weight. onCreate reads four strings from the
  * "profil" preferences, parses them inside one try block and fills the text views; any parse
  * failure stops the remaining steps and shows the exception message as a toast. When no IMC value
- * is stored, it launches Page1Activity but still runs the rest of onCreate. A button opens a mail
- * chooser for support, and back or up opens ProfilActivity.
+ * is stored, it derives one from the stored height and weight when both parse as positive numbers;
+ * only when that fails does it launch Page1Activity, still running the rest of onCreate. A button
+ * opens a mail chooser for support, and back or up opens ProfilActivity.
  */
 package com.quanenex.workoutVentre.Parametres;
 
@@ -88,16 +89,23 @@
         // The objective weight is shown exactly as stored, even when empty, before any check.
         TextIdeal.setText(shrdPoidObjectif);
 
-        // Page1Activity is launched but this method keeps going; the empty value then fails to
-        // parse and the catch shows its message.
+        // Without a stored IMC, it is derived from height and weight and shown rounded to one
+        // decimal. Page1Activity is launched only when that is not possible, and this method keeps
+        // going; the empty value then fails to parse and the catch shows its message.
         if (shrdIMC.isEmpty()) {
-            startActivity(new Intent(this, Page1Activity.class));
+            Float imcCalcule = calculerImc(shrdTaille, shrdPoidsActuel);
+            if (imcCalcule != null) {
+                shrdIMC = String.format("%.01f", imcCalcule);
+                TextIMC.setText(shrdIMC);
+            } else {
+                startActivity(new Intent(this, Page1Activity.class));
+            }
         } else {
             TextIMC.setText(shrdIMC);
         }
 
         try {
-            //IMC Origine
+            //IMC Origine (stocke ou calcule, tel qu'affiche)
             ImcFloat = Float.parseFloat(shrdIMC.replace(",", "."));
 
             // Bounds overlap and the first matching branch wins: 18.5 lights A1, 25.0 lights A2,
@@ -171,6 +179,28 @@
         });
     }//end created
 
+    //----------------------- IMC calcule depuis taille et poids -----------------------
+    /**
+     * Derives an IMC value from the stored height (centimetres) and weight (kilograms), parsed the
+     * same way as in onCreate, so a decimal comma is not accepted. Returns null when either value
+     * is empty, does not parse, or is not a positive number.
+     */
+    private Float calculerImc(String taille, String poids) {
+        if (taille.isEmpty() || poids.isEmpty()) {
+            return null;
+        }
+        try {
+            float tailleMetres = Float.parseFloat(taille) / 100.0F;
+            float poidsKg = Float.parseFloat(poids);
+            if (!(tailleMetres > 0) || !(poidsKg > 0)) {
+                return null;
+            }
+            return poidsKg / (tailleMetres * tailleMetres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //----------------------- button retour ActionBar -----------------------
     private void Backhome() {
         // Opens ProfilActivity without finishing this screen.
